The tv bar UI only half supports folder navigation. A page can page through folders and through a folder's items, but not through a folder's links. It cannot ask how many pages there are, look up a folder by its code, or find the folder before or after the current one. Tags therefore fall back to the default folder, or redo the counting and searching themselves. The UI should offer folder lookup by code with neighbours in configured order, link paging like item paging, and page counts that agree with the existing paging rules. Everything that works today must keep its results and exceptions.

Today the class groups a bar's items and folder links by folder code and pages through two things: the bar's folder list in getFolderList, and the filtered items of one folder in the three-argument getItemsByFolderCode. Both paging methods compute start as pageNumber times pageSize. They throw BestvEpgException with "Invalid page number! " when start is at or past the size. Otherwise they cut a subList up to start plus pageSize, capped at the size. The two bodies are the same logic copied twice, once against tvBar.getFolderList() and once against a freshly filtered list.

Links get no such treatment. getLinkByFolderCode returns the whole filtered list and has no paged variant. Nothing reports how many links a folder has. For a folder with many links, a page has to slice the list itself.

Folders can be reached in only two ways: by page through getFolderList, or as the first folder through getDefaultFolder. Given a folder code, usually the one a user just selected, there is no way to get the Folder back, to learn its position, or to move to the previous or next folder. That is probably why the item list tag always takes the default folder's code. Nothing in this class lets it resolve a requested one.

The page count is also missing. A caller that wants "page 2 of 3" has to take getFolderSize or getItemSizeByFolderCode and divide correctly on its own. Getting that division wrong gives a last page that getFolderList then rejects with an exception.

I start by pulling the shared paging into one private helper, page(list, pageNumber, pageSize), with exactly the present arithmetic, comparison and message. getFolderList then returns page(tvBar.getFolderList(), ...). Its result is still a subList view of the bar's own folder list, so its doc comment stays true. The paged getItemsByFolderCode returns page(getItemsByFolderCode(folderCode), ...), still a view of the new filtered list, as its comment says. The new paged getLinkByFolderCode uses the same helper, so all three kinds of paging share one rule and one error text. This matters more than the small saving in lines. The page counts I add have to agree with that rule, and keeping a single copy of it is how I make sure they do.

The helper has to keep every odd corner of the present code, because callers may already rely on them. With pageSize 0 and a non-empty list, start is 0. It is below the size, and end becomes 0 because 0 is not at or past the size, so today the caller gets an empty list rather than an exception. With a negative pageNumber, subList gets a negative start and throws IndexOutOfBoundsException, not BestvEpgException. I leave both as they are and do not tighten the paging. Changing which exception a caller sees is not part of this work.

For page counts I add a second private helper, pageCount(size, pageSize), which returns the ceiling of size over pageSize. It throws BestvEpgException with "Invalid page size! " when pageSize is below 1. Without that check, pageSize 0 would divide by zero and a negative page size would give a meaningless count. There are three public wrappers: getFolderPageCount(pageSize), getItemPageCount(folderCode, pageSize) and getLinkPageCount(folderCode, pageSize). The count matches the paging. For any size and any pageSize of at least 1, pages 0 up to count minus one are accepted by page, and page count is rejected. With 5 folders and pageSize 2, the count is (5 + 1) / 2 = 3, so pages 0, 1 and 2 are valid and page 3 throws, as the getFolderList comment describes. An empty list gives a count of 0, and page 0 of it already throws today, which is consistent.

For the fixture bar TB001, which has folders F1, F2 and F3, getFolderList(1, 2) gives [F3] both before and after the change. getFolderPageCount(2) gives (3 + 1) / 2 = 2, so a caller knows that page 1 is the last one without trying page 2.

Folder lookup is built on one search, getFolderIndex(folderCode). It walks the folder list in configured order and returns the first position whose folder.getCode().equals(folderCode) holds, or -1. The comparison is written the same way as the existing item and link filters. A null folderCode therefore simply matches nothing and gives -1, the same treatment the filters give it. getFolderByCode follows the rule of getVodListByCode and getPositionByCode: a Folder or a BestvEpgException ("No such folder! "), never null.

getFolderOrDefault is the one a tag wants when it reads a code from the request. An unknown or missing code falls back to getDefaultFolder. Like that method, it expects a non-empty folder list, and its comment says so.

getPreviousFolder and getNextFolder throw for an unknown code, through a private requireFolderIndex that is shared with getFolderByCode, so the message exists in one place. For a known code they return the neighbour, or null at either end. I choose null rather than wrapping around because the bar's order is configured, not circular, and a page can hide its arrow on null. For TB001, getPreviousFolder("F2") gives F1, getNextFolder("F2") gives F3, getNextFolder("F3") gives null, and getPreviousFolder("F9") throws.

The link additions mirror the item ones exactly. getLinkSizeByFolderCode counts the filtered links, rebuilding the list on every call just as getItemSizeByFolderCode does. The paged getLinkByFolderCode overloads the existing one-argument method, so the one-argument calls keep compiling and returning the same full list. For TB001, getLinkByFolderCode("F1", 0, 1) gives a one-element list holding the link whose value is CT001. getLinkByFolderCode("F2", 0, 1) throws "Invalid page number! ", because F2 has no links. getLinkPageCount("F2", 1) is 0.

Nothing already public changes name, signature, result or exception. getFolderList, the paged item method, getFolderSize, getDefaultFolder, the item and link filters, the VOD list and position lookups, and the bgPic and mediaCode accessors behave as before. No new import is needed, since List, ArrayList and Iterator are already imported and the new code uses only those and the bean types already in use. The class header comment is the one comment that becomes incomplete, so I extend it to cover link paging, page counts and folder lookup.

A test should pin down several things. It should check that getFolderPageCount(2) is 2 for TB001 and that the last counted page is accepted while the next one throws. It should check that getFolderPageCount(0) throws while getFolderList(0, 0) still returns an empty list. It should check the neighbours of F1, F2 and F3, including both nulls at the ends, and that getFolderByCode and getPreviousFolder throw for an unknown code. It should check that getFolderOrDefault(null) and getFolderOrDefault("F9") both give F1. Finally, it should check that paged links for F1 start with CT001 and that paged links for F2 throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a TvBar by code and groups its items and folder links by folder code, paging through
- * folders and per-folder items. VOD lists and promotion positions are fetched by code straight
- * from the shared config map, without falling back to config files. bgPic and mediaCode are copied
- * from the bar at construction.
+ * folders, per-folder items and per-folder links, reporting page counts, and looking folders up by
+ * code with their neighbours in configured order. VOD lists and promotion positions are fetched by
+ * code straight from the shared config map, without falling back to config files. bgPic and
+ * mediaCode are copied from the bar at construction.
  */
 package com.lanvezo.epg.ui;
 
@@ -75,15 +76,7 @@
     public List getFolderList(int pageNumber, int pageSize)
             throws BestvEpgException {
 
-        int start = pageNumber * pageSize;
-        if (start >= tvBar.getFolderList().size()) {
-            throw new BestvEpgException("Invalid page number! ");
-        } else {
-            int end = start + pageSize >= tvBar.getFolderList().size() ? tvBar
-                    .getFolderList().size()
-                    : start + pageSize;
-            return tvBar.getFolderList().subList(start, end);
-        }
+        return page(tvBar.getFolderList(), pageNumber, pageSize);
 
     }
 
@@ -100,6 +93,81 @@
         
         return (Folder)tvBar.getFolderList().get(0);
         
+    }
+
+    /**
+     * Number of pages getFolderList accepts for this page size: with 5 folders and pageSize 2 it
+     * is 3, matching pages 0 to 2. Throws for a page size below 1.
+     */
+    public int getFolderPageCount(int pageSize) throws BestvEpgException {
+
+        return pageCount(tvBar.getFolderList().size(), pageSize);
+
+    }
+
+    /**
+     * Position of the folder with the given code in configured order, or -1 when the code is null
+     * or not among the bar's folders.
+     */
+    public int getFolderIndex(String folderCode) {
+
+        List folders = tvBar.getFolderList();
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = (Folder) folders.get(i);
+            if (folder.getCode().equals(folderCode)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Throws when the code is not among the bar's folders, so callers get either a Folder or an
+     * exception, never null.
+     */
+    public Folder getFolderByCode(String folderCode) throws BestvEpgException {
+
+        return (Folder) tvBar.getFolderList().get(
+                requireFolderIndex(folderCode));
+
+    }
+
+    /**
+     * Falls back to the default folder when the code is null or unknown; like getDefaultFolder it
+     * expects a non-empty folder list.
+     */
+    public Folder getFolderOrDefault(String folderCode) {
+
+        int index = getFolderIndex(folderCode);
+        return index < 0 ? getDefaultFolder() : (Folder) tvBar
+                .getFolderList().get(index);
+
+    }
+
+    /**
+     * The folder before the given one in configured order, or null for the first folder. Throws
+     * when the code is unknown.
+     */
+    public Folder getPreviousFolder(String folderCode)
+            throws BestvEpgException {
+
+        int index = requireFolderIndex(folderCode);
+        return index == 0 ? null : (Folder) tvBar.getFolderList().get(
+                index - 1);
+
+    }
+
+    /**
+     * The folder after the given one in configured order, or null for the last folder. Throws
+     * when the code is unknown.
+     */
+    public Folder getNextFolder(String folderCode) throws BestvEpgException {
+
+        int index = requireFolderIndex(folderCode);
+        return index + 1 >= tvBar.getFolderList().size() ? null
+                : (Folder) tvBar.getFolderList().get(index + 1);
+
     }
 
     /**
@@ -136,15 +204,18 @@
     public List getItemsByFolderCode(String folderCode, int pageNumber,
             int pageSize) throws BestvEpgException {
 
-        List result = getItemsByFolderCode(folderCode);
-        int start = pageNumber * pageSize;
-        if (start >= result.size()) {
-            throw new BestvEpgException("Invalid page number! ");
-        } else {
-            int end = start + pageSize >= result.size() ? result.size()
-                    : start + pageSize;
-            return result.subList(start, end);
-        }
+        return page(getItemsByFolderCode(folderCode), pageNumber, pageSize);
+
+    }
+
+    /**
+     * Number of pages the paged getItemsByFolderCode accepts for this folder; an unknown folder
+     * has 0 pages. Throws for a page size below 1.
+     */
+    public int getItemPageCount(String folderCode, int pageSize)
+            throws BestvEpgException {
+
+        return pageCount(getItemSizeByFolderCode(folderCode), pageSize);
 
     }
 
@@ -166,6 +237,36 @@
 
     }
 
+    /**
+     * Rebuilds the filtered link list on every call.
+     */
+    public int getLinkSizeByFolderCode(String folderCode) {
+
+        return getLinkByFolderCode(folderCode).size();
+
+    }
+
+    /**
+     * Pages the freshly filtered link list with the same rule as the paged getItemsByFolderCode.
+     */
+    public List getLinkByFolderCode(String folderCode, int pageNumber,
+            int pageSize) throws BestvEpgException {
+
+        return page(getLinkByFolderCode(folderCode), pageNumber, pageSize);
+
+    }
+
+    /**
+     * Number of pages the paged getLinkByFolderCode accepts for this folder. Throws for a page
+     * size below 1.
+     */
+    public int getLinkPageCount(String folderCode, int pageSize)
+            throws BestvEpgException {
+
+        return pageCount(getLinkSizeByFolderCode(folderCode), pageSize);
+
+    }
+
     public TvBar getTvBar() {
 
         return tvBar;
@@ -196,4 +297,46 @@
         this.mediaCode = mediaCode;
     }
 
+    /**
+     * Zero-based paging shared by folders, items and links; the result is a subList view of list.
+     */
+    private List page(List list, int pageNumber, int pageSize)
+            throws BestvEpgException {
+
+        int start = pageNumber * pageSize;
+        if (start >= list.size()) {
+            throw new BestvEpgException("Invalid page number! ");
+        } else {
+            int end = start + pageSize >= list.size() ? list.size()
+                    : start + pageSize;
+            return list.subList(start, end);
+        }
+
+    }
+
+    /**
+     * Ceiling of size over pageSize, so that exactly the pages 0 to count - 1 are accepted by page.
+     */
+    private int pageCount(int size, int pageSize) throws BestvEpgException {
+
+        if (pageSize < 1) {
+            throw new BestvEpgException("Invalid page size! ");
+        } else {
+            return (size + pageSize - 1) / pageSize;
+        }
+
+    }
+
+    private int requireFolderIndex(String folderCode)
+            throws BestvEpgException {
+
+        int index = getFolderIndex(folderCode);
+        if (index < 0) {
+            throw new BestvEpgException("No such folder! ");
+        } else {
+            return index;
+        }
+
+    }
+
 }
